The annotate window always shows three panels stacked in one column: the tree, the view panel and the status panel. Someone who only wants to read the tree cannot get the other two out of the way, so on a small screen they cost space for nothing. Let the user hide and show the view panel and the status panel separately from the window's menu bar, with the freed space and its gap really gone. The window should still open with all three panels in today's order, and the choice need not be saved between sessions.

The column is fixed at the moment it is built. createContent makes a FormBuilder, adds a fill column, then a row, a gap row, a row, a gap row and a row, and puts the tree panel at row 0, the view panel at row 2 and the status panel at row 4. Nothing holds on to the three panels or to the form afterwards, so once the method returns there is no handle through which this class could change the arrangement.

The menu bar gives no help either. createMenuBar passes on whatever menuManager produces for the dialog and adds nothing of its own. The class comment also says that menuManager only exists after onClose, so anything I hang on the menu bar has to be created inside createMenuBar, after that call succeeds, and not in the constructor.

The obvious small solution is to call setVisible(false) on the panel to be hidden. I do not trust it here. Whether an empty row collapses depends on the layout FormBuilder uses, which I would have to check, and the gap row above it is a row in its own right, so it would most likely stay. The user would then get a blank strip where the panel used to be, which is half a feature.

A split pane is the other candidate, since it lets the user drag the view panel down to almost nothing. That changes how the window looks when it opens, though, and it says nothing about the status panel, which is the third row. The need is on or off for two panels, not a draggable border between two of them.

So I rebuild the column from the panels that are currently wanted. createContent returns a plain JPanel with a BorderLayout, and the form goes in its centre. When a choice changes, that holder is emptied, a new form is built and put in, and the holder is revalidated and repainted. The base class keeps the same component it was given, so it never has to know that the inside was replaced.

Rebuilding must not create the panels again. controller.createPanel(null) reads like a factory call, and a second call would probably give a fresh tree panel without the expansion or selection the user had. I therefore call it once in createContent, along with the two getPanel calls, and wrap each result in its own small JPanel kept in a field. Swing moves a component out of its old parent when it is added to a new one, so the same wrappers can go from the old form to the new one. Wrapping also means I need no assumption about the results beyond their being components.

The row arithmetic follows from the list of shown panels. The first panel gets a row, every later one gets a gap row and then a row, and panel number i goes to row 2 * i. I keep the existing sequence of declaring all rows first and placing the fields afterwards, because FormBuilder may depend on the rows existing before a field refers to them.

Take the window as it opens, with both flags true. The present lines declare row, gap, row, gap, row and place fields at 0, 2 and 4. The new lines produce a list of three panels, declare the same five rows in the same order and place the fields at 0, 2 and 4. The starting layout is thus the same, apart from the thin wrappers, which have no border and only pass their child's size through.

Now take a user who hides the view panel. Under the present lines that is impossible, and the column stays at 0, 2 and 4. Under the new lines the list holds the tree and status panels, the form gets row, gap, row, and the fields land at 0 and 2, so one row and one gap are truly gone. With the status panel hidden as well, there is a single row with the tree at 0 and no gap at all. The tree itself gets no menu item, since a window without it would be empty.

The menu has to come from this class and not from the shared registry. AcceleratorConfig2 builds its annotateAccelerators map from SessionPanel.getContextMap() and reads and writes those accelerators with SessionPanel.getActionRegistry(). A new registered action would therefore probably turn up in the accelerator settings and in what gets saved. A separate Panels menu with two check box items, appended to the bar, leaves that alone. I give the items no shortcut for the same reason: a fixed key might collide with one the user has assigned.

The choice lives in two boolean fields of the dialog. Both the menu and the column read them when they are created, so it does not matter whether createMenuBar or createContent runs first, and if the same dialog builds them again the check marks and the layout still agree. I keep it out of the settings, because that would add to a stored format for a preference nobody has asked to keep.

Focus needs some care. Emptying the holder takes every panel out of the window for a moment, which makes Swing hand the focus to something else, and a keyboard user in the tree would lose their place on each toggle. I note the permanent focus owner before the rebuild and ask for focus again if that component is still inside the holder afterwards. If it was in the panel that has just been hidden, I leave the matter to Swing. A hidden status panel keeps whatever text it has, since only its place in the window is gone, and it comes back with that text.

A test should pin down the default first: three panels in the column, tree, view, status, and both items checked. Then it should click each item and see that the matching panel leaves the content component and returns to its old place, the view panel always above the status panel. It is also worth checking that the same tree component is still there after two toggles, and that the registered actions are the same as before the window opened. LogActionHandler goes on calling launchTask with its three arguments, as no existing signature changes. The one thing callers of createMenuBar notice is the extra menu at the end of the bar.

@@ -1,21 +1,32 @@
 /*
  * Annotate dialog that stacks the tree view's panel, its view panel and a status panel in one
- * column. Static helpers expose AnnotateMenuBar's shared menu and actions. launchTask reads text
+ * column. The view and status panels can be hidden from the Panels menu that createMenuBar adds.
+ * Static helpers expose AnnotateMenuBar's shared menu and actions. launchTask reads text
  * view settings from the owner's application context and opens a session on the event thread.
  * onClose attaches the status panel to the frame, registers a menu manager and subscribes to
  * application events; onDispose undoes the subscription and the registration.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Annotate window: the menu bar is built in onClose, so createMenuBar and onDispose rely on onClose
- * having run first.
+ * having run first. Which panels are shown is kept per dialog and is not saved.
  */
 public final class SessionPanel extends DisplayableDialog implements Refreshable3, Refreshable5 {
    public static MenuGroup getConfig() {
@@ -47,6 +58,13 @@
    private final KeyStrokeMap options;
    private final ObserverRegistry bus;
    private AnnotateMenuBar menuManager;
+   // The panels are created once in createContent and restacked whenever one is hidden or shown.
+   private JPanel contentPanel;
+   private JPanel treePanel;
+   private JPanel viewPanel;
+   private JPanel statusPanel;
+   private boolean viewShown = true;
+   private boolean statusShown = true;
 	
    SessionPanel(Controller owner, TextComponentViewSettings viewSettings, EditorSettings actionSettings) {
 		super(owner.getFrame());
@@ -67,25 +85,49 @@
    
 	@Override
 	protected JComponent createContent() {
+		treePanel = wrapPanel(controller.createPanel(null));
+		viewPanel = wrapPanel(controller.getView().getPanel());
+		statusPanel = wrapPanel(resources.getPanel());
+		contentPanel = wrapPanel(stackPanels());
+		return contentPanel;
+	}
+	
+	private static JPanel wrapPanel(Component panel) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(panel, BorderLayout.CENTER);
+		return wrapper;
+	}
+	
+	private JComponent stackPanels() {
+		List<JComponent> panels = new ArrayList<JComponent>();
+		panels.add(treePanel);
+		if (viewShown) {
+			panels.add(viewPanel);
+		}
+		if (statusShown) {
+			panels.add(statusPanel);
+		}
 		FormBuilder form = new FormBuilder();
 		form.addFillColumn();
-         // Rows 0, 2 and 4 hold the tree panel, the view panel and the status panel, separated by
-         // gap rows 1 and 3.
-         form.addRow();
-         form.addGapRow();
-         form.addRow();
-         form.addGapRow();
-         form.addRow();
-		form.addField(controller.createPanel(null), 0, 0);
-		form.addField(controller.getView().getPanel(), 2, 0);
-		form.addField(resources.getPanel(), 4, 0);
+		// Shown panels take the even rows from 0 on, separated by gap rows.
+		for (int i = 0; i < panels.size(); i++) {
+			if (i > 0) {
+				form.addGapRow();
+			}
+			form.addRow();
+		}
+		for (int i = 0; i < panels.size(); i++) {
+			form.addField(panels.get(i), 2 * i, 0);
+		}
 		return form.build();
 	}
 	
 	@Override
 	protected JMenuBar createMenuBar() {
 		// menuManager is null until onClose; calling this earlier throws.
-		return menuManager.createMenuBar(getDialog());
+		JMenuBar menuBar = menuManager.createMenuBar(getDialog());
+		menuBar.add(createPanelsMenu());
+		return menuBar;
 	}
 	
 	@Override
@@ -126,4 +168,35 @@
 		registry.removeListener(this);
 		menuManager.unregister();
 	}
+	
+	private JMenu createPanelsMenu() {
+		final JCheckBoxMenuItem viewItem = new JCheckBoxMenuItem("View panel", viewShown);
+		final JCheckBoxMenuItem statusItem = new JCheckBoxMenuItem("Status panel", statusShown);
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				viewShown = viewItem.isSelected();
+				statusShown = statusItem.isSelected();
+				restackPanels();
+			}
+		};
+		viewItem.addActionListener(listener);
+		statusItem.addActionListener(listener);
+		JMenu menu = new JMenu("Panels");
+		menu.add(viewItem);
+		menu.add(statusItem);
+		return menu;
+	}
+	
+	private void restackPanels() {
+		// Taking the panels out drops the focus, so it is given back if its owner is still shown.
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		contentPanel.removeAll();
+		contentPanel.add(stackPanels(), BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, contentPanel)) {
+			focused.requestFocusInWindow();
+		}
+	}
 }
